When a row in the customer's order list fails to bind, nothing in the log says which order caused it. Two failures are possible. The first happens when the commerce info is not loaded yet, so the date pattern cannot be read. The second happens when an order has no items, so the thumbnail lookup throws. In both cases the crash carries no order number and no position. Rows that quietly hide their thumbnail, and taps that open a detail screen, also leave no trace. Binding should log enough to tie each of these to a specific order. Rendering and navigation must stay exactly as they are.

refreshCell fills a row from the bound GBOrder: price, the "N°#" number, status, date and thumbnail. It then attaches a click listener that opens ProfileOrderDetailActivity with the section id and the order. Two of these steps rely on preconditions that the comments state but nothing checks. The date is read through CommerceRepository.getInstance().getCommerceInfos().getValue().gbCommerceDateTimeFormat, so if the commerce info has not arrived yet, that chain throws a NullPointerException. The thumbnail comes from getObjectData().getItems().get(0).media, so an order with an empty item list throws an IndexOutOfBoundsException. In both cases the stack trace points at this bind method and says nothing about which order or which adapter position was being drawn. With a long order list, that makes it hard to tell a loading-order problem apart from one bad order coming back from the backend.

There are also two quieter paths. When the first item has no media, the else branch sets the image to GONE, so the row looks different and leaves no record. When the row is tapped, the detail activity starts, but nothing records which order and section were passed. If the detail screen then shows the wrong thing, there is no way to check what the list sent.

I want diagnostics only, using android.util.Log, which is part of the platform, plus a private TAG constant. I keep the tag at 21 characters, "ProfileCustomerOrders", so it stays within the length older Android releases accept for tags. Before the date is formatted, I check whether getCommerceInfos().getValue() is null. If it is, I log an error naming the order number and the position. Before the thumbnail lookup, I check whether getItems() is null or empty and log an error the same way. In the else branch I log at debug level that the order's first item has no media and the thumbnail is hidden. Inside onClick I log at debug level the order number and mSectionId that are about to be handed to startActivity.

I considered turning the two preconditions into guards: skip the date, or hide the image when items are missing. That changes what the row renders and hides a data problem that currently fails loudly. The task is to make the failure diagnosable, not to change its outcome. So after each error log the code falls through to the same dereference as before, and the same exception is thrown. The only new fact is the log line just before it. The comments above both spots say the precondition must hold. I extend them to say that a violation is logged first, so they stay accurate.

The null check on getItems() matters even though the original code never considered null. Calling isEmpty() on a null list would throw inside my own diagnostic, before the message is written. With the check ordered null first, a null list logs the error and then fails at get(0) with the NullPointerException it would have thrown anyway. The onClick log reads getObjectData() at click time, just like the startActivity call beside it. The logged order is therefore always the one actually opened, which matches the comment about the listener being replaced on every bind.

Here is an example. Order 1042 is bound at position 3 with an empty item list. Today the row throws IndexOutOfBoundsException from get(0), and nothing else is printed. With the change, the log first shows "Order 1042 at position 3 has no items; its thumbnail cannot be chosen", and then the same exception follows. A second case: order 1043 is bound before the commerce info has loaded. Today there is a bare NullPointerException. Afterwards, an error line names order 1043 and its position and says the date cannot be formatted, followed by the same exception.

No caller is affected. The adapter still builds each indicator from an order and the section id, the constructor and fields keep their names, and every text set on the row is unchanged. The only new import is android.util.Log, which sits between the existing android.content and android.view imports.

A test should bind an order with an empty item list and a known position, and assert two things: an error entry with that order number and position is logged under the tag, and the same IndexOutOfBoundsException still escapes. A second test should bind with no commerce info loaded and check for the error log followed by the unchanged NullPointerException. A third should bind an order whose first item has null media and check that the thumbnail is GONE and a debug entry was written. Finally, a test should simulate a click and confirm the logged order number and section id match the arguments passed to startActivity.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.commerce.core.users.profile.indicators;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,11 @@
      * Section id of the list screen, forwarded unchanged to the detail activity on click.
      */
     private String mSectionId;
+
+    /**
+     * Tag for the diagnostics logged while binding and opening orders.
+     */
+    private static final String TAG = "ProfileCustomerOrders";
 
     public ProfileCustomerOrdersIndicator(GBOrder objectData, String sectionId) {
         super(objectData);
@@ -56,13 +62,23 @@
 
         holder.getView().getStatus().setText(CommerceUtils.getStatus(status, getObjectData().getShippingType()));
         // The date is formatted with the pattern from CommerceRepository's commerce info, which
-        // must be loaded before binding.
+        // must be loaded before binding. If it is not, the order and position are logged before
+        // the lookup fails.
+        if (CommerceRepository.getInstance().getCommerceInfos().getValue() == null) {
+            Log.e(TAG, "Commerce infos not loaded while binding order " + getObjectData().getOrderNumber()
+                    + " at position " + position + "; the date cannot be formatted");
+        }
         String date = Utils.getFormattedDate(new CommonConstants.CommonFormater(CommerceRepository.getInstance().getCommerceInfos().getValue().gbCommerceDateTimeFormat.getDateFormat()), getObjectData().getCreatedAt());
 
         holder.getView().getDate().setText(date);
 
         // Only the first item's media is used for the thumbnail. The items list must hold at least
-        // one entry, because get(0) throws on an empty list.
+        // one entry, because get(0) throws on an empty list; a missing or empty list is logged with
+        // the order and position before that happens.
+        if (getObjectData().getItems() == null || getObjectData().getItems().isEmpty()) {
+            Log.e(TAG, "Order " + getObjectData().getOrderNumber() + " at position " + position
+                    + " has no items; its thumbnail cannot be chosen");
+        }
         GBMediaOrder media = getObjectData().getItems().get(0).media;
 
         if (media != null) {
@@ -71,6 +87,8 @@
             DataManager.instance().loadItemImage(url, holder.getView().getOrderImage(), parameters.mDefaultBitmap);
         } else {
             // A missing image hides the view; a recycled row that later gets media shows it again.
+            Log.d(TAG, "Order " + getObjectData().getOrderNumber() + " at position " + position
+                    + " has no media on its first item; hiding the thumbnail");
             holder.getView().getOrderImage().setVisibility(View.GONE);
         }
         // A new listener is set on every bind and replaces the one from the row's previous order,
@@ -78,6 +96,8 @@
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening detail of order " + getObjectData().getOrderNumber()
+                        + " from section " + mSectionId);
                 ProfileOrderDetailActivity.startActivity(v.getContext(), mSectionId, getObjectData());
             }
         });
